Several screens crash when the server answers an upload or logout without a usable result. The sync-and-logout flows, the logout call and the single-part upload all read the response code and call string methods on it directly. The single-part upload does not even check that a response body is there. A reply with no response object or no code, which a faulty or partial server answer can produce, ends in a crash rather than an error. Such replies should be treated as a failed upload or logout. The user then sees the usual error message and local data stays in place.

Every server call in this base class ends in the same check: a code that starts with "1" means success, and "99" means the failure is also written to the error log. How that check is written varies. In syncPartsAndLogout and syncEquipsAndLogout the observer tests `serviceResponse.getResponse() != null` and then calls `getResponse().getCode().startsWith("1")` and `getCode().equals("99")`. That guards the response object but not the code inside it. The logout observer checks `logoutResponse != null` and then calls `getCode().startsWith("1")` on the code unchecked. uploadCompletedAndConfirmedParts checks nothing at all and chains `serviceResponse.getResponse().getCode()` directly.

So a reply from the server with an empty body, or a body whose code field did not parse, throws a NullPointerException inside a LiveData observer on the main thread. The screen closes. This is the case where a friendly error matters most. The progress dialog is up, the user is trying to log out or hand in finished work, and the code's own failure branches already know how to fall back to failedToUpload or failedToLogout.

I want the success test in one place, so the four call sites cannot drift apart again. I plan a small private isSuccessCode(String) that returns true only for a non-null code starting with "1". The "99" checks become `"99".equals(code)`, which is simply false for null. In the two sync observers and the single-part upload, I first pull the code into a local, null when `getResponse()` is null, and test that local. This keeps the existing rule that a missing response is a failure. It also extends that rule to a missing code and to the upload path that never had it. The logout observer keeps its `logoutResponse != null` test but passes the code through the helper.

I considered wrapping each observer body in a try/catch. That would hide any other bug in the same blocks too, and it would not make the branch choice clearer. Treating a missing code as "not success, not 99" gives the correct behaviour through the branches that already exist. I am keeping the "1" prefix rule and the "99" value exactly as they are, since the server relies on them.

Here are the outcomes by case. A reply whose code is "100" still reaches logout() in the sync flows, the delete-and-return path in logout, and the header delete plus WorkListActivity in the single upload. A reply whose code is "99" still calls appendLog with the same texts. Now take a reply object whose getCode() is null. Today syncPartsAndLogout throws at `startsWith`. After the change, isSuccessCode(null) is false and "99".equals(null) is false, so it reaches openDialog with the server message if there is one, otherwise failedToUpload. In uploadCompletedAndConfirmedParts, a serviceResponse whose getResponse() is null throws today at the first dereference. After the change the local code is null, and the progress dialog turns into the failedToUpload error. That is the same result as any other rejected upload, and the header row is not deleted.

For logout, a non-null logoutResponse with a null code currently throws. It will now fall through to changeDialogType. If the message is empty that shows failedToLogout, otherwise the server's message. Local rows and preferences are not cleared, so no data is lost when the server did not confirm the logout.

An empty code string behaves as it did before, because "".startsWith("1") is already false. I write the helper with a plain null test rather than TextUtils.isEmpty, because local JVM tests that touch this class probably run against stubbed Android classes. The comment on the sync method about "any failure" showing the server message or a default stays true. The helper's own comment records that a missing code counts as failure.

A test should feed each flow a response with a null code, and one with a null response object for the single-part upload. It should assert that no exception escapes, that the error text is failedToUpload or failedToLogout as expected, and that deleteHeaderItem, deleteAllItems and clearAllLocalData are never reached. It should also confirm that "100" and "99" still take their current branches.

@@ -301,6 +301,14 @@
     }
 
     /**
+     * Server codes starting with "1", e.g. "100", mean success. A reply without a code is never
+     * treated as success, so it falls into the caller's error branch instead of crashing.
+     */
+    private boolean isSuccessCode(String code) {
+        return code != null && code.startsWith("1");
+    }
+
+    /**
      * With a network and items, uploads them and logs out only when the response code starts with
      * "1", e.g. "100". Code "99" is also written to the error log, and any failure shows the
      * server message or a default error. An empty list logs out directly. Without a network it
@@ -313,10 +321,11 @@
             if (downloadedParts.size() > 0) {
                 partViewModel.uploadRequests(downloadedParts)
                         .observe(BaseActivity.this, serviceResponse -> {
-                                    if (serviceResponse.getResponse() != null && serviceResponse.getResponse().getCode().startsWith("1"))
+                                    String code = serviceResponse.getResponse() != null ? serviceResponse.getResponse().getCode() : null;
+                                    if (isSuccessCode(code))
                                         logout();
                                     else {
-                                        if (serviceResponse.getResponse() != null && serviceResponse.getResponse().getCode().equals("99")) {
+                                        if ("99".equals(code)) {
                                             appendLog("Trying To Upload Request");
                                         }
                                         // openDialog does nothing if the progress dialog is still
@@ -348,10 +357,11 @@
             if (equipments.size() > 0) {
                 equipViewModel.uploadRequests(equipments)
                         .observe(BaseActivity.this, serviceResponse -> {
-                                    if (serviceResponse.getResponse() != null && serviceResponse.getResponse().getCode().startsWith("1"))
+                                    String code = serviceResponse.getResponse() != null ? serviceResponse.getResponse().getCode() : null;
+                                    if (isSuccessCode(code))
                                         logout();
                                     else {
-                                        if (serviceResponse.getResponse() != null && serviceResponse.getResponse().getCode().equals("99")) {
+                                        if ("99".equals(code)) {
                                             appendLog("Trying To Upload Request");
                                         }
                                         openDialog(SweetAlertDialog.ERROR_TYPE, serviceResponse.getResponse() != null && !TextUtils.isEmpty(serviceResponse.getResponse().getMessage()) ?
@@ -385,7 +395,7 @@
         if (isNetworkAvailable()) {
             loginViewModel.logout(Global.USER_INFO, getResources().getString(R.string.serviceNameValue))
                     .observe(BaseActivity.this, logoutResponse -> {
-                        if (logoutResponse != null && logoutResponse.getCode().startsWith("1")) {
+                        if (logoutResponse != null && isSuccessCode(logoutResponse.getCode())) {
                             // Stays -1 for user types other than "1" or "2", which leads to the
                             // error branch and keeps local data.
                             int deletedRecords = -1;
@@ -402,7 +412,7 @@
                                 changeDialogType(SweetAlertDialog.ERROR_TYPE, getResources().getString(R.string.failedToUpload));
                             }
                         } else {
-                            if (logoutResponse != null && logoutResponse.getCode().equals("99")) {
+                            if (logoutResponse != null && "99".equals(logoutResponse.getCode())) {
                                 appendLog("Trying To Logout");
                             }
                             // A null response or an empty message falls back to the default
@@ -430,7 +440,9 @@
         partViewModel = ViewModelProviders.of(BaseActivity.this).get(PartViewModel.class);
         partViewModel.uploadRequests(parts)
                 .observe(BaseActivity.this, serviceResponse -> {
-                    if (serviceResponse.getResponse().getCode().startsWith("1")) {
+                    // A missing response or code counts as a failed upload and keeps the part.
+                    String code = serviceResponse.getResponse() != null ? serviceResponse.getResponse().getCode() : null;
+                    if (isSuccessCode(code)) {
                         int deletedRecords = partViewModel.deleteHeaderItem(downloadedPart.getItemHeader().getID());
                         if (deletedRecords != -1) {
                             closeDialog();
@@ -440,7 +452,7 @@
                         } else
                             changeDialogType(SweetAlertDialog.ERROR_TYPE, getResources().getString(R.string.failedToUpload));
                     } else {
-                        if (serviceResponse.getResponse().getCode().equals("99")) {
+                        if ("99".equals(code)) {
                             appendLog("Trying To Upload Request");
                         }
                         changeDialogType(SweetAlertDialog.ERROR_TYPE, getResources().getString(R.string.failedToUpload));
